The NPC katana chain assumes its tick call arrives exactly once for every server tick, and it copes badly when that fails. If a call is missed on a hit tick, the cut is silently lost. A second call on the same tick cuts twice. If the time passed in is earlier than the slash's start, the chain stays busy until the clock catches up. Late cuts should still land once while the slash is running, repeated calls should not cut again, and a slash whose time is already over or not yet begun should simply end the chain. Regular ticking must behave as before.

The chain derives everything from one number: tick subtracts slashStart from the now it is given, casts the result to int and calls it elapsed. Nothing checks that number. The cut is decided by slash.hitTicks().contains(elapsed), an exact match, so it is right only if tick sees every value once and in order. Root motion is already more careful, because motionTick remembers the last clip tick that was applied so no step is taken twice. The cuts have no such memory, and that is the root of the trouble.

Take a slash that starts at 100, has a hit tick of 6 and lasts 14 ticks. If tick runs at 105 and next at 107, elapsed goes from 5 to 7, the set is never asked about 6, and the swing passes through the target without a cut. If tick runs twice at 106, the set answers yes both times and resolveCut runs twice. With a hit memory, the call at 107 looks at 6 and 7 and finds one cut due, while the second call at 106 finds nothing left to look at.

The clock going backwards is worse. With slashStart at 5000 and now at 200, elapsed is -4800. The NPC is held at strikeYaw, the final test elapsed >= slash.durationTicks() fails, and tick goes on reporting a running chain until the clock climbs back. Both ShinigamiSquadBrain and ShinigamiDuelBrain leave the chain only when tick returns false or they cancel it themselves, so the NPC is probably stuck in a dead swing all that time. The opposite fault is a long gap: at 400 the slash from 100 is long over, yet the present code still turns the NPC and works through the tick body before it gets to the end test.

I want to judge the time difference as a long before anything acts on it. Below zero, or above durationTicks, the slash cannot be played sensibly, so cancel and a false return are the right answer, and they are an outcome both brains already handle. Doing the range check before the cast also means a huge gap cannot wrap into a plausible int. The upper bound has to be strictly greater, because elapsed equal to durationTicks is the ordinary last tick and must still reach the hit test and the normal ending.

Throwing would be the other way to report a bad clock, but a skipped tick is no reason to bring down a server tick, and the chain already has a clean way to stop. Reusing motionTick for the hits does not work either: motion is applied earlier in the same call, so it would probably have moved on already, and a clip need not have motion at all. A separate hitTick field keeps the two concerns apart.

For missed hits I look at every clip tick after hitTick up to elapsed and ask whether any of them is a hit tick. If two fall in one gap I still make a single cut. Several at once would pile a multi-hit slash into one instant, which seems a worse surprise than losing one of them. The memory moves forward before resolveCut runs, so nothing that happens during the cut can make the same tick due again.

hitTick has to start at -1 for each slash, so that a hit on tick 0 counts. This matters for a chained slash: startSlash is followed by return true, so the next regular call already sees elapsed 1, and a hit on tick 0 would never be asked about today. It would now land one tick late. I have to check whether any slash uses tick 0, but landing is what such data asks for. For other hit ticks, regular ticking looks at exactly one new tick per call and gives the same answer as before.

A test should pin the skipped hit tick landing once, the repeated call not cutting again, two hit ticks in one gap giving one cut, a time before the start and a time past the duration both returning false with active() false, and the call exactly at durationTicks still resolving a hit placed there. Dropping an overdue slash also means it no longer chains after a long gap, which I accept: the brain can start a fresh chain with a fresh facing.

@@ -2,7 +2,9 @@
  * Runs one NPC's melee combo as a small state machine. A start call picks the weapon set, the
  * chain length and the first slash, then begins it. After that, tick is called once per server
  * tick: it moves the NPC along the clip's root motion, plays the swing sound once, cuts on hit
- * ticks, and either chains to the next slash or ends. The chain is idle whenever slashStart holds
+ * ticks, and either chains to the next slash or ends. Should calls be missed or repeated, a hit
+ * tick that was skipped is cut on the next call, none is cut twice, and a slash whose time is
+ * already over or not yet begun is dropped. The chain is idle whenever slashStart holds
  * Long.MIN_VALUE, which both cancel and the end of a slash restore.
  */
 package net.mcreator.bleachcraft.story.npc.human;
@@ -58,6 +60,11 @@
 	 */
 	private int motionTick;
 	/**
+	 * Last clip tick already checked for a cut, so a skipped hit tick is caught up and a repeated
+	 * call does not cut again. It is -1 before the first check of a slash.
+	 */
+	private int hitTick;
+	/**
 	 * Goes up by at most one per resolveCut call, so one slash with several hit ticks can add more
 	 * than one.
 	 */
@@ -121,7 +128,17 @@
 		// The return value tells the caller whether the chain is still running after this tick.
 		if (!active()) return false;
 		final var slash = set.slashes().get(slashIndex);
-		final int elapsed = (int) (now - slashStart);
+		final long sinceStart = now - slashStart;
+		// Ticked regularly, a slash is over by durationTicks at the latest. A larger value means
+		// calls were missed until after its end, a negative one that the clock went back. Neither
+		// can be played on, so the chain ends without moving or cutting.
+		if (sinceStart < 0 || sinceStart > slash.durationTicks())
+		{
+			cancel();
+			return false;
+		}
+		// The check above keeps the value well inside an int.
+		final int elapsed = (int) sinceStart;
 		// Facing is re-applied each tick so the NPC holds the yaw fixed at slash start instead of
 		// tracking a moving target.
 		npc.setFacing(strikeYaw);
@@ -137,7 +154,7 @@
 				npc.sound(level, sound.get(), 1.0f, 0.98f + npc.getRandom().nextFloat() * 0.04f);
 			}
 		}
-		if (slash.hitTicks().contains(elapsed))
+		if (hitDue(slash, elapsed))
 		{
 			resolveCut(level, target, damage);
 		}
@@ -151,13 +168,30 @@
 			startSlash(target, now);
 			return true;
 		}
-		// The slash ran its full length without chaining, so the chain ends.
+		// The slash ran its full length without chaining, so the chain ends. Anything later than
+		// durationTicks was already dropped at the top.
 		if (elapsed >= slash.durationTicks())
 		{
 			cancel();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when a hit tick lies after the last checked tick and no later than elapsed. Several hit
+	 * ticks missed in one gap still give a single cut, so they do not pile up in one instant.
+	 */
+	private boolean hitDue(final KatanaMelee.Slash slash, final int elapsed)
+	{
+		boolean due = false;
+		for (int clipTick = hitTick + 1; clipTick <= elapsed; clipTick++)
+		{
+			due |= slash.hitTicks().contains(clipTick);
+		}
+		// Never moves back, even if the clock does.
+		hitTick = Math.max(hitTick, elapsed);
+		return due;
 	}
 
 	private void startSlash(final LivingEntity target, final long now)
@@ -168,6 +202,7 @@
 		npc.setFacing(strikeYaw);
 		slashStart = now;
 		motionTick = 0;
+		hitTick = -1;
 		sounded = false;
 		left--;
 		// The clip plays for exactly the slash's duration.
